Once a clone stands, its caster has no direct way to send it away early: the ability mode key only ever opens the memory. Let the caster press the mode key while sneaking to dismiss the clone that ability made, without shortening the cooldown. A plain press, or a sneaking press with no clone left in the level, should still open the memory. The ability description should mention it.

The mode key handler does one thing today. If the entity is a ServerPlayer it calls ManeMemory.show, and it returns false either way. It never looks at how the key is pressed or at the UUID the ability keeps for the clone it last made. The description promises a clone for 30 seconds, so a caster who copied the wrong face, or no longer wants company, has nothing on this key to end that sooner.

The mode key is the natural place for it. Casting again is a poor way to dismiss, since the ability carries a cooldown and a cast is meant to produce a clone. The mode key switches no real mode, so a sneaking press can carry a second meaning without disturbing any state. I prefer sneaking to making every press dismiss a living clone, because players also use the key to pick the next face while a clone is out, and that has to keep working. The cooldown stays untouched: sending a clone away is a convenience, not a refund.

Take a player whose clone is ten seconds into its time. Sneaking and pressing the key opens the memory under the present handler. Under the new one the stored UUID is looked up in the player's level, it names a BakeCloneEntity, leave is called on it, the UUID is cleared and the memory stays shut. Standing upright with the same clone, the press opens the memory both before and after. If the clone has already expired, a sneaking press finds nothing and falls through to the memory, so the key is never dead.

Clearing the UUID straight after leave matters. I have not confirmed whether leave removes the entity at once or lets it linger a moment, and if it lingers, a second sneaking press would otherwise dismiss it again instead of opening the memory. A clone in another level is not found by the lookup, so that press also opens the memory; reaching across levels is more than this needs. The field is declared below the component, so the lambda has to read it through this, which Java allows. Clones made by other abilities through the public spawn method are not recorded in this field, so they are not affected. The return value stays false on every path, so the component still changes no mode.

The description gains a sentence of its own, because nobody would guess a sneaking press. It still has to be checked that the new text reaches the language data as the other two do, and that the mode key is accepted during the cooldown, which is when a clone is normally out. A test should pin down four presses: upright with a clone, sneaking with one, sneaking again right after, and sneaking once the clone has expired. Only the second should skip the memory, and none should alter the cooldown.

@@ -4,7 +4,8 @@
  * with a living caster in form, dismisses the clone this ability instance last made, then calls
  * spawn and starts the long cooldown. spawn is public and static, so other callers can make a
  * clone with their own share, lifetime and distance. The alt-mode component switches no real mode;
- * pressing the mode key only opens the memory view.
+ * pressing the mode key opens the memory view, or, while sneaking, sends away the clone this
+ * ability instance last made if it still stands.
  */
 package com.garrezo.inomissing.abilities.inuinubakedanuki;
 
@@ -50,7 +51,8 @@
 
 				Component[] additionalDescription = AbilityHelper.registerDescriptionText("inomissing",abilityId,
 						ImmutablePair.of("While in a bake-danuki form, the user writes the name of someone they have seen on a leaf, and the leaf becomes a loyal clone of them for 30 seconds, with half their health and strength and two of their abilities", null),
-						ImmutablePair.of("Whoever the user looks at is remembered. The ability mode key opens the memory, where the one to copy is chosen", null));
+						ImmutablePair.of("Whoever the user looks at is remembered. The ability mode key opens the memory, where the one to copy is chosen", null),
+						ImmutablePair.of("Pressing the ability mode key while sneaking sends the clone away early", null));
 
                 return new AbilityCore.Builder<CloneLeafAbility>(abilityId, abilityName, AbilityCategory.DEVIL_FRUITS, CloneLeafAbility::new)
                         .addDescriptionLine(additionalDescription)
@@ -82,13 +84,26 @@
 	public enum Memory { SHUT, OPEN }
 
 	/**
-	 * The mode key only shows the memory to a server-side player; the event returns false for
-	 * every entity, player or not.
+	 * The mode key shows the memory to a server-side player. Pressed while sneaking, it sends
+	 * the clone away instead, as long as that clone still stands in the player's level. The
+	 * event returns false for every entity, player or not.
 	 */
 	private final AltModeComponent<Memory> memoryComponent = new AltModeComponent<>(this, Memory.class, Memory.SHUT)
 			.addChangeModeEvent((entity, ability, value) -> {
-				if (entity instanceof ServerPlayer player)
-					ManeMemory.show(player);
+				if (!(entity instanceof ServerPlayer player))
+					return false;
+
+				if (player.m_6144_() && this.clone != null
+						&& entity.m_9236_() instanceof ServerLevel level
+						&& level.m_8791_(this.clone) instanceof BakeCloneEntity made) {
+					// The cooldown is left running: an early goodbye gives nothing back.
+					made.leave();
+					// Forgotten at once, so the next press opens the memory even while sneaking.
+					this.clone = null;
+					return false;
+				}
+
+				ManeMemory.show(player);
 				return false;
 			});
 
